Drawing the four captcha entries in the view is spelled out four times over, and picking them is too, so changing an angle, the spacing or the number of entries means matching edits in several places. There is also an availability check on the texts that can never fail, because unusable texts already raise an exception earlier in `generate`. Please simplify this so each rule is stated once and no dead path remains. The picture's layout, the returned entries and the exceptions for null or empty texts must stay exactly as they are.

The body of `drawCaptcha` handles the entries as four nearly identical groups of statements. Each group rotates the matrix about a point, hands the matrix to the canvas, picks a light colour and draws one element of `cells`. Only three things differ between the groups: the angle, the horizontal position and the index. Everything else is copied, so a reader has to compare sixteen statements to find out that nothing unusual happens in any of them.

`pickTexts` has the same shape. It declares `index`, `index2`, `index3` and `index4`, each from the same `random.nextInt(count)`, and then fills `cells[0]` to `cells[3]` by hand. The number four is therefore fixed by the array size, by the number of index variables, by the number of assignments and again by the number of drawing groups. Nothing ties these together, and a fifth entry that is picked but never drawn would compile without complaint.

The third awkward spot is the `hasTexts` test. `generate` calls `pickTexts` first and `drawCaptcha` second, with the same array. If the array is null, reading `texts.length` throws a `NullPointerException`; if it is empty, `nextInt(0)` throws an `IllegalArgumentException`. Either way `drawCaptcha` is never reached, so whenever it does run, `hasTexts` is true and the trailing `return null` cannot execute. The comment in `generate` already half admits this by warning that the check comes too late.

I have two ways to resolve that. Moving the check in front of `pickTexts` would make it live, but then `generate` would have to return something for unusable texts, and callers would probably get a null array or an empty picture where they get an exception today. That is a change of contract, not a simplification. Dropping the check keeps what really happens, so I take that route and let the comment in `generate` state the rule plainly.

With the check gone, `drawCaptcha` no longer needs the source texts at all; it only draws `cells`. Its first parameter goes, and the whole body moves one level to the left. The private `texts` field then has no purpose either: `generate` stores its argument there only to pass it straight on to the two helpers. Using the parameter directly gives the same values and stops the view from holding on to the caller's array after the call.

For the drawing, the one thing that follows no formula is the angle sequence 15, 10, 15, 20. I keep it as a small constant array, `ROTATIONS`, and let its length be the number of entries. `pickTexts` sizes `cells` from it, and the loop in `drawCaptcha` runs over `cells`, so the two cannot drift apart. A separate count constant beside the array would bring back a pair of values that must agree, which is the very thing I want to be rid of.

The horizontal positions do follow a formula. Today they are `w / 5`, `w * 2 / 5`, `w * 3 / 5` and `w * 4 / 5`, which is the entry's one-based place times the width, divided by one more than the number of entries. In the loop this becomes `w * (i + 1) / (cells.length + 1)`. With four cells the divisor is 5, and for the first entry multiplying by one changes nothing.

The order of the operations matters because this is integer arithmetic. Take a width of 203. The present expressions give 40, 81, 121 and 162. The loop computes 203 / 5, 406 / 5, 609 / 5 and 812 / 5, which are the same four numbers. Had I written `w / 5 * (i + 1)`, the result would be 40, 80, 120 and 160, and three entries would shift by one or two pixels. So the multiplication has to stay ahead of the division.

For a rounder case, width 200 and height 80, the present code rotates about the points 40, 80, 120 and 160 at half height 40, by 15, 10, 15 and 20 degrees, and draws with the baseline at 60. The loop yields the same pivots, angles and baseline, in the same order. The integer angles widen to float when passed to `setRotate`, just as the literals do now. The text size and the bold setting are still applied once, before any entry is drawn.

The matrix reset has to come after the loop and ahead of the background lines, otherwise those lines would inherit the last entry's 20 degree rotation. The 55 lines themselves keep their count, offsets and colours; only their indentation changes. I also leave the final `canvas.save()` where it is, since whether it is useful is a separate question from the repetition I am addressing here.

In `pickTexts` I keep one `Random` for all the draws instead of going through the `randomInt` helper, which constructs a new generator on each call. The helper would make the loop a little shorter, but it would also change how the four indices are produced, and a tidying change has no business doing that. With one generator and one `nextInt(texts.length)` per entry, the draws happen in the same sequence with the same bound as before.

The `toString()` calls on the elements disappear, as these are already strings. A null element fails with a `NullPointerException` today at `toString()` and fails with the same exception at `trim()` afterwards. A single-element array such as one holding " 7 " gives the index 0 every time, so both forms return four copies of "7". Repeats remain possible in general, and the comment saying so stays with the loop.

Failures leave the view as they do now. When `pickTexts` throws, `generate` has not yet assigned `captcha` or called `invalidate()`, so an earlier picture remains in place. The only state that differs is the private `texts` field, which used to be overwritten just before the exception and is read only to feed the helpers. The signature of `generate` is untouched, so its callers need no adjustment.

A test should pin the outcomes rather than the structure. `generate` with a one-element array should return four trimmed copies, an empty array should raise `IllegalArgumentException`, and null should raise `NullPointerException`. For the layout, a width that five does not divide, such as 203, is the valuable case, because it exposes a wrong order of multiplication and division. Recording the rotation and position of each drawn entry would need a substitute for the canvas, so that part is probably easiest to confirm by comparing the numbers directly.

@@ -21,8 +21,8 @@
 	private Paint paint = new Paint();
 	//验证码绘图区
 	private Bitmap captcha = null;
-	//取出验证资源
-	private String[] texts = null;
+	//各字符的旋转角度，数组长度即验证码字符个数
+	private static final int[] ROTATIONS = {15, 10, 15, 20};
 
 	public ValidateImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,79 +39,51 @@
 	}
 
 	/**
-	 * 生成字符资源是否可用
-	 */
-	private boolean hasTexts(String[] texts) {
-		if (texts != null && texts.length > 0) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
 	 * 验证码绘图
 	 */
-	private Bitmap drawCaptcha(String[] texts, String[] cells, int w, int h) {
-		if (hasTexts(texts)) {
-			Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmap);
-			Matrix matrix = new Matrix();
-			Paint paint = new Paint();
-			//绘制字符
-			paint.setTextSize(h * 3 / 4);
-			paint.setFakeBoldText(true);
-			matrix.setRotate(15, w / 5, h / 2);
+	private Bitmap drawCaptcha(String[] cells, int w, int h) {
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Matrix matrix = new Matrix();
+		Paint paint = new Paint();
+		//绘制字符
+		paint.setTextSize(h * 3 / 4);
+		paint.setFakeBoldText(true);
+		for (int i = 0; i < cells.length; i++) {
+			int x = w * (i + 1) / (cells.length + 1);
+			matrix.setRotate(ROTATIONS[i], x, h / 2);
 			canvas.setMatrix(matrix);
 			paint.setColor(randomColor(200, 230, 170));
-			canvas.drawText(cells[0], w / 5, h * 3 / 4, paint);
-			matrix.setRotate(10, w * 2 / 5, h / 2);
-			canvas.setMatrix(matrix);
-			paint.setColor(randomColor(200, 230, 170));
-			canvas.drawText(cells[1], w * 2 / 5, h * 3 / 4, paint);
-			matrix.setRotate(15, w * 3 / 5, h / 2);
-			canvas.setMatrix(matrix);
-			paint.setColor(randomColor(200, 230, 170));
-			canvas.drawText(cells[2], w * 3 / 5, h * 3 / 4, paint);
-			matrix.setRotate(20, w * 4 / 5, h / 2);
-			canvas.setMatrix(matrix);
-			paint.setColor(randomColor(200, 230, 170));
-			canvas.drawText(cells[3], w * 4 / 5, h * 3 / 4, paint);
-			// Resetting the matrix keeps the noise lines unrotated.
-			matrix.reset();
-			canvas.setMatrix(matrix);
-			//绘制背景线
-			for (int i = 0; i < 55; i++) {
-				int startX = randomInt(w);
-				int startY = randomInt(h);
-				// Both offsets use w / 10. At width 200 each line reaches 0–19 pixels right and
-				// down, and h / 3 raises the whole line.
-				int stopX = randomInt((w / 10));
-				int stopY = randomInt((w / 10));
-				paint.setColor(randomColor(200, 230, 220));
-				canvas.drawLine(startX, startY - h / 3, startX + stopX, startY + stopY - h / 3, paint);
-			}
-			canvas.save();
-			return bitmap;
+			canvas.drawText(cells[i], x, h * 3 / 4, paint);
 		}
-		return null;
+		// Resetting the matrix keeps the noise lines unrotated.
+		matrix.reset();
+		canvas.setMatrix(matrix);
+		//绘制背景线
+		for (int i = 0; i < 55; i++) {
+			int startX = randomInt(w);
+			int startY = randomInt(h);
+			// Both offsets use w / 10. At width 200 each line reaches 0–19 pixels right and
+			// down, and h / 3 raises the whole line.
+			int stopX = randomInt((w / 10));
+			int stopY = randomInt((w / 10));
+			paint.setColor(randomColor(200, 230, 220));
+			canvas.drawLine(startX, startY - h / 3, startX + stopX, startY + stopY - h / 3, paint);
+		}
+		canvas.save();
+		return bitmap;
 	}
 
 	/**
 	 * 生成验证码使用的字符串
 	 */
 	private String[] pickTexts(String[] texts) {
-		String[] cells = new String[4];
-		int count = texts.length;
+		String[] cells = new String[ROTATIONS.length];
 		Random random = new Random();
 		// Indices are drawn independently, so one entry can appear more than once.
-		int index = random.nextInt(count);
-		int index2 = random.nextInt(count);
-		int index3 = random.nextInt(count);
-		int index4 = random.nextInt(count);
-		cells[0] = texts[index].toString().trim();
-		cells[1] = texts[index2].toString().trim();
-		cells[2] = texts[index3].toString().trim();
-		cells[3] = texts[index4].toString().trim();
+		for (int i = 0; i < cells.length; i++) {
+			cells[i] = texts[random.nextInt(texts.length)].trim();
+		}
 		return cells;
 	}
 
@@ -132,11 +104,10 @@
 	 * 生成验证码
 	 */
 	public String[] generate(String[] texts, int width, int height) {
-		this.texts = texts;
-		// pickTexts runs before drawCaptcha's hasTexts check, so texts must already be non-null
-		// and non-empty here.
-		String[] cells = pickTexts(this.texts);
-		this.captcha = drawCaptcha(this.texts, cells, width, height);
+		// texts must be non-null and non-empty; pickTexts throws otherwise, before anything is
+		// drawn.
+		String[] cells = pickTexts(texts);
+		this.captcha = drawCaptcha(cells, width, height);
 		invalidate();
 		return cells;
 	}
